Activity search suggestions only match the typed text as one literal substring of the title. Typing "ski lesson" finds nothing for an activity called "Lesson: Ski Basics". Results always come back in plain title order, so the best match can sit far down the list. The provider also ignores the row limit that the search framework passes on the suggestion URI.

Each typed word should match on its own, in any order. Titles that start with the typed text should come first, then titles where every word starts a word of the title. The requested limit should be honoured. A missing first argument counts as empty text.

Today `query` takes `selectionArgs[0]` and wraps it once in SQL wildcards with `String.format("%%%s%%", strQuery)`. It then asks the activity DAO for rows of the selected resort whose title is LIKE that pattern, ordered by title. The whole typed string is one needle. If the user types two words in a different order than the title has them, or with something between them, nothing matches.

With three activities "Ski Lessons", "Lesson: Ski Basics" and "Après-ski Lounge", typing "ski" gives "%ski%". That matches all three, probably without regard to case because the store is SQLite and its LIKE folds ASCII case. They come back in title order: "Après-ski Lounge", "Lesson: Ski Basics", "Ski Lessons". The title that starts with what the user typed comes last. Typing "ski lesson" gives "%ski lesson%", which matches only "Ski Lessons" and misses "Lesson: Ski Basics", even though that title contains both words.

The cause is that one pattern does two jobs. It decides membership and carries word order, and the title sort then says nothing about relevance. So I want two separate steps. The first narrows the rows in SQL. The second ranks the narrowed list in Java.

For the narrowing, I split the trimmed text on runs of whitespace. Each word becomes its own `%word%` condition, joined with AND after the `resort_id` equality. The fluent chain in the present code cannot express a variable number of conditions, so I keep the `QueryBuilder` and its `Where` in locals. I call `where.and().like(...)` once per word. ORMLite's infix `and()` joins the previous clause with the next one, so chaining it in a loop produces `resort_id = ? AND title LIKE ? AND title LIKE ?`. `orderBy("title", true)` stays on the builder, so the list still arrives in title order. That matters for the ranking step.

Text that is empty or only whitespace splits into no words, so only the resort condition applies. That reproduces today's behaviour for an empty string, where "%%" matched every title. A typed % or _ still behaves as a wildcard inside its word, and the comment says so. Making them literal would need an ESCAPE clause that the LIKE helper does not produce, and that is a separate matter.

I considered doing all the matching in Java over every activity of the resort. That would load the whole resort every time a key is pressed. Keeping the word conditions in SQL means the database does the filtering. Java then only ranks the rows that already match.

For ranking I give each title a relevance of 0, 1 or 2. It is 0 when the lower-cased title starts with the lower-cased typed text, with its whitespace collapsed to single spaces. It is 1 when every word starts a word of the title, meaning the word sits at position 0 or right after a character that is neither a letter nor a digit. Otherwise it is 2. I use `Locale.ROOT` for lower-casing so the result does not change with the device language. `Collections.sort` is a stable sort, so activities of equal relevance keep the title order the query produced. That is why I rank in Java instead of adding a computed ORDER BY. For empty text the prefix is "", every title starts with it, all ranks are 0 and the order is unchanged. A null title is treated as empty so the comparator cannot throw.

Under the new lines, "ski" still matches all three titles. "Ski Lessons" starts with "ski" and ranks 0. "Après-ski Lounge" has "ski" after a hyphen, and "Lesson: Ski Basics" has it after a space, so both rank 1 and keep their title order. The result is "Ski Lessons", "Après-ski Lounge", "Lesson: Ski Basics". For "ski lesson", the two conditions match "Ski Lessons" and "Lesson: Ski Basics" and exclude "Après-ski Lounge". "Ski Lessons" starts with "ski lesson" and ranks 0. "Lesson: Ski Basics" ranks 1 because both "ski" and "lesson" start words in it.

The search framework appends a `limit` query parameter, `SearchManager.SUGGEST_PARAMETER_LIMIT`, to suggestion URIs, and today it is ignored. I read it from the URI and parse it as an int. A missing, non-numeric, zero or negative value counts as "no cap", so a URI without the parameter behaves as before. I apply the cap while building the cursor, after ranking. Applying it in SQL would cut off rows before the best ones are moved to the front. `createSearchSuggestions` gains an int parameter and stops adding rows once the cursor has that many. It is private, so no caller outside this class is affected.

A null first selection argument used to become the pattern "%null%". Now I normalise it to the empty string before splitting, so it behaves like empty input. The guard for missing or empty `selectionArgs` still returns null before the URI is matched. The null results for no selected resort and for a swallowed `SQLException` are unchanged, because `data` stays null on those paths and is checked before ranking.

The test suite already asks this provider's authority for suggestions and picks the first one. For a single-word query the set of matches is the same as before, but the first row can now differ when some title starts with the typed word. That is the intended difference, and the test's expectations probably still need checking against it. `getType`, the URI matcher, `COLUMNS` and the row layout of id, title and title are untouched.

A test should pin down several things. Words match in any order. A title missing one word is excluded. Titles that start with the text precede word-start matches, which precede inner matches, and ties stay alphabetical. Whitespace-only input returns every activity of the resort. `limit=1` yields one row and the top-ranked one. `limit=abc` and `limit=0` yield all rows. The comments at the top of the file and in `createSearchSuggestions` describe the old substring-and-title-order behaviour, and I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Serves search suggestions for activities. query takes the typed text from the first selection
- * argument and finds activities of the currently selected resort whose title contains that text,
- * sorted by title. It returns them as a MatrixCursor laid out by COLUMNS. onCreate stores the
- * activity DAO that query uses. A static UriMatcher sends suggestion URIs to the search and
- * shortcut-refresh URIs to a null result.
+ * argument, splits it into whitespace-separated words and finds activities of the currently
+ * selected resort whose title contains every one of those words, in any order. Matches are ranked
+ * so that titles starting with the typed text come first, then titles in which every word starts a
+ * word of the title, then the rest; within each rank they stay sorted by title. A "limit" query
+ * parameter on the URI caps the number of rows. It returns them as a MatrixCursor laid out by
+ * COLUMNS. onCreate stores the activity DAO that query uses. A static UriMatcher sends suggestion
+ * URIs to the search and shortcut-refresh URIs to a null result.
  */
 package com.selvinia.resortapp.contentprovider;
 
@@ -16,9 +19,14 @@
 import com.selvinia.resortapp.models.SelviniaActivity;
 import com.selvinia.resortapp.utilities.QueryHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitySearchSuggestionsContentProvider extends SearchSuggestionsContentProvider {
 
@@ -46,29 +54,35 @@
             return null;
 		}
 
-		strQuery = selectionArgs[0];
+		// A missing first argument counts as empty text.
+		strQuery = selectionArgs[0] == null ? "" : selectionArgs[0];
 
 		switch (sURIMatcher.match(uri)) {
 		case SEARCH_SUGGEST:
 
             List<SelviniaActivity> data = null;
+            String[] terms = splitTerms(strQuery);
 
             try {
-                // Wraps the text in SQL wildcards, so "ski" becomes "%ski%" and matches anywhere
-                // in the title. An empty string becomes "%%" and matches every title. A typed % or
-                // _ also acts as a wildcard.
-                String query = String.format("%%%s%%", strQuery);
                 Integer selectedResortId = QueryHelper.getSelectedResortId(getHelper());
 
                 // With no selected resort, data stays null and the method returns null instead of
                 // an empty cursor.
                 if (selectedResortId != null) {
-                    data = selviniaActivityRuntimeDao.queryBuilder().orderBy("title", true)
-                            .where()
-                            .eq("resort_id", selectedResortId)
-                            .and()
-                            .like("title", query)
-                            .query();
+                    QueryBuilder<SelviniaActivity, Integer> queryBuilder = selviniaActivityRuntimeDao.queryBuilder();
+                    queryBuilder.orderBy("title", true);
+                    Where<SelviniaActivity, Integer> where = queryBuilder.where();
+                    where.eq("resort_id", selectedResortId);
+
+                    // Each word is wrapped in SQL wildcards and must appear somewhere in the
+                    // title, so "ski lesson" matches "Lesson: Ski Basics". Text that is empty or
+                    // only whitespace gives no words and matches every title. A typed % or _
+                    // still acts as a wildcard.
+                    for (String term : terms) {
+                        where.and().like("title", String.format("%%%s%%", term));
+                    }
+
+                    data = queryBuilder.query();
                 }
 
             } catch (SQLException e) {
@@ -80,7 +94,9 @@
                 return null;
             }
 
-            return createSearchSuggestions(data);
+            rankSuggestions(data, terms);
+
+            return createSearchSuggestions(data, parseLimit(uri));
 
         // Shortcut refresh is answered with no cursor.
         case SHORTCUT_REFRESH:
@@ -116,12 +132,83 @@
 		return matcher;
 	}
 
-    private Cursor createSearchSuggestions(List<SelviniaActivity> dataSource) {
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static void rankSuggestions(List<SelviniaActivity> data, final String[] terms) {
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(term);
+        }
+        final String prefix = joined.toString().toLowerCase(Locale.ROOT);
+
+        // Collections.sort is stable, so activities of equal rank keep their order by title.
+        Collections.sort(data, new Comparator<SelviniaActivity>() {
+            @Override
+            public int compare(SelviniaActivity left, SelviniaActivity right) {
+                return relevance(left, prefix, terms) - relevance(right, prefix, terms);
+            }
+        });
+    }
+
+    // 0 when the title starts with the typed text, 1 when every word starts a word of the title,
+    // 2 otherwise.
+    private static int relevance(SelviniaActivity activity, String prefix, String[] terms) {
+        String title = activity.getTitle() == null ? "" : activity.getTitle().toLowerCase(Locale.ROOT);
+        if (title.startsWith(prefix)) {
+            return 0;
+        }
+        for (String term : terms) {
+            if (!startsWord(title, term.toLowerCase(Locale.ROOT))) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean startsWord(String title, String term) {
+        int index = title.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    // A missing, non-numeric, zero or negative limit gives -1, which means no cap.
+    private static int parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private Cursor createSearchSuggestions(List<SelviniaActivity> dataSource, int limit) {
         // Values are added by position against COLUMNS: the id first, then the title twice. Each
-        // activity in list order becomes one row, and an empty list gives a cursor with no rows.
+        // activity in list order becomes one row until limit rows are reached; a limit of zero or
+        // less means no cap. An empty list gives a cursor with no rows.
         MatrixCursor resultCursor = new MatrixCursor(COLUMNS);
 
         for (SelviniaActivity activity : dataSource) {
+            if (limit > 0 && resultCursor.getCount() >= limit) {
+                break;
+            }
             MatrixCursor.RowBuilder rowBuilder = resultCursor.newRow();
             rowBuilder.add(activity.getId());
             rowBuilder.add(activity.getTitle());
